In AppItem, the long-click and click handlers are remembered by two near-identical blocks. Each checks its callback's change slot, compares pkg, reads the slot and rebuilds an ActionInvoker. The only differences are the callback, the mask and the tag. The logic should live once so the two gestures cannot drift apart, with identical recomposition behaviour.

Today AppItem repeats the same remember sequence twice. For the long click it computes (0xe000 & dirty) == 16384 | composer.h(pkg), reads composer.L(), and stores a new ActionInvoker(onLongClick, pkg, 0) when the flag is set or the slot holds the empty marker. It then does the same with (dirty & 0x1c00) == 2048, onClick and tag 1. Only three things vary: the callback's own change test, the callback and the tag. The repetition makes it easy to update one gesture's condition, or the non-short-circuit | that forces composer.h(pkg), and forget the other.

I want one private static helper that takes the composer, the callback's precomputed change test, the callback, pkg and the tag, and returns the remembered tf.a_2. The caller keeps the mask arithmetic, because each mask belongs to a different slot of dirty and reads naturally next to the other dirty checks. The helper keeps the parts that must not differ: the forced composer.h(pkg) and the read-or-rebuild of the slot. I considered passing dirty and the mask into the helper as well. That would hide which slot each gesture depends on, so I keep it outside.

The composer must see the same calls in the same order: composer.h(pkg), then composer.L(), then composer.k0 when rebuilding, first for the long click and then for the click. The helper does exactly that, in that order, so the slot table stays in step. The local empty is still needed further down for the measurer, layout scope and policy slots. It keeps its assignment, now after both helper calls, and that changes no composer traffic. The long-click action must still be passed before the click action to androidx.compose.foundation.a_2.g.

Here is a first pass where every slot is empty. Both the old and the new code store ActionInvoker(onLongClick, pkg, 0) and then ActionInvoker(onClick, pkg, 1). Suppose a later pass where onClick's slot reads 4, so dirty & 0x1c00 is 2048, and nothing else changed. Both versions reuse the stored long-click invoker and rebuild only the click invoker. A test should pin down that the tags stay bound to the right callbacks.

@@ -166,28 +166,15 @@
 			r1.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(
 					androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), Dimens.itemHeight), containerColor,
 					y1.f0_2.a);
-			// (0xe000 & dirty) == 16384 holds only when onLongClick's slot reads 4. The
-			// non-short-circuit | means composer.h(pkg) is always called, so a changed pkg also
-			// rebuilds the invoker.
-			boolean longClickChanged = (0xe000 & dirty) == 16384 | composer.h(pkg);
-			Object longClickValue = composer.L();
+			// (0xe000 & dirty) == 16384 holds only when onLongClick's slot reads 4, and
+			// (dirty & 0x1c00) == 2048 only when onClick's slot does. The tag decides which
+			// callback is bound to pkg: 0 binds onLongClick, and 1 binds onClick.
+			tf.a_2 onLongClickAction = rememberActionInvoker(composer, (0xe000 & dirty) == 16384, onLongClick, pkg, 0);
+			tf.a_2 onClickAction = rememberActionInvoker(composer, (dirty & 0x1c00) == 2048, onClick, pkg, 1);
 			x0_2 empty = f1.m_2.a;
-			if (longClickChanged || longClickValue == empty) {
-				// The tag decides which callback is bound to pkg: 0 binds onLongClick here, and 1
-				// binds onClick below.
-				longClickValue = new ActionInvoker(onLongClick, pkg, 0);
-				composer.k0(longClickValue);
-			}
-			tf.a_2 onLongClickAction = (tf.a_2) longClickValue;
-			boolean clickChanged = (dirty & 0x1c00) == 2048 | composer.h(pkg);
-			Object clickValue = composer.L();
-			if (clickChanged || clickValue == empty) {
-				clickValue = new ActionInvoker(onClick, pkg, 1);
-				composer.k0(clickValue);
-			}
 			// The long-click action is passed before the click action, so swapping these two
 			// arguments swaps the gestures.
-			r1.r_2 clickable = androidx.compose.foundation.a_2.g(background, onLongClickAction, (tf.a_2) clickValue);
+			r1.r_2 clickable = androidx.compose.foundation.a_2.g(background, onLongClickAction, onClickAction);
 			composer.Z(-1003410150);
 			composer.Z(212064437);
 			composer.q(false);
@@ -259,6 +246,19 @@
 		if (scope != null) {
 			scope.d = new ScopedAction(resultModifier, displayMode, pkg, onClick, onLongClick, optionItemClick, changed);
 		}
+	}
+
+	private static tf.a_2 rememberActionInvoker(f1.s_2 composer, boolean callbackChanged, tf.c_2 callback,
+			AppInfo pkg, int tag) {
+		// The non-short-circuit | means composer.h(pkg) is always called, so a changed pkg also
+		// rebuilds the invoker.
+		boolean invokerChanged = callbackChanged | composer.h(pkg);
+		Object value = composer.L();
+		if (invokerChanged || value == f1.m_2.a) {
+			value = new ActionInvoker(callback, pkg, tag);
+			composer.k0(value);
+		}
+		return (tf.a_2) value;
 	}
 
 	public static final void OptionMenu(boolean isVisible, boolean optionMenuEnabled, tf.a_2 onDismissRequest,
